When the task for a revision or budget fails to load, the screen shows a short toast and stays as it is. From then on the operations button silently does nothing. The only way to try again is to leave the screen and come back. The button also looks usable while the load is still running.

Wanted: the operations button is unusable while a load is in progress. A failed load asks the technician whether to try again. A later tap on operations with no task loaded offers the same retry. A pending load should be abandoned when the screen is destroyed.

Today the screen starts a single GetTareaTask from rellenarDatosInicio, passing Comun.revision.getIdRevision(). In doInBackground the task clears Comun.tarea and then calls either presupuestotarea or revisiontarea, depending on tipo. onPostExecute has two outcomes. On success it stores the returned task in Comun.tarea. Otherwise it builds a message and shows it as a toast: "Error:" plus the server's message when the response id is not 1, and "Error al cargar las tareas" when the task is null or the response is missing. After that it dismisses the progress dialog. goOperaciones only opens OperacionesActivity when Comun.tarea is not null and otherwise does nothing at all.

Together these lines create a dead end. Any failure leaves Comun.tarea null, since doInBackground cleared it on purpose. The toast is gone after a couple of seconds, and the button every technician needs next gives no feedback when tapped. Nothing in the screen can start the load again. Only leaving and re-entering the activity, which runs onCreate and loadActivity again, can recover it. On a flaky mobile connection, which is exactly where this screen is used, that is a real annoyance.

Take an example. With tipo 0 and a revision id of 57, the request sends "&revision=57" to revisiontarea. If CallRest.get comes back with null, the user sees the toast "Error al cargar las tareas". Every tap on the operations button afterwards does nothing. With the new behaviour, the same failure closes the progress dialog and opens a question whose text is "Error al cargar las tareas" followed by a line asking whether to load the task again. Choosing the positive button sends "&revision=57" to revisiontarea once more. With tipo 2 the retry sends "&presupuesto=57" to presupuestotarea, because the retry goes through the same task and the same tipo check as the first load.

I want one entry point for starting a load, so the first load and any retry behave identically. I will add a small private method that starts GetTareaTask with the revision id and remember the running instance in a field. rellenarDatosInicio calls this method instead of constructing the task itself. The comment explaining that the revision id doubles as the presupuesto value moves into the new method, where the call now lives. Keeping the running instance serves two purposes. It lets the method refuse to start a second concurrent request, and it gives onDestroy something to cancel. The field is cleared in onPostExecute, which runs on the main thread, so reads and writes of it never race.

The retry question itself goes into a second private method, built with the platform AlertDialog and DialogInterface.OnClickListener. Both need new imports. The positive button just calls the load method, and the negative button closes the question with no listener. The method returns without showing anything when the activity is finishing, so a late result never tries to attach a window to a screen that is going away. I considered keeping the toast and only adding a retry through the operations button. That still leaves the failure easy to miss, while a question with an explicit choice is hard to overlook. So onPostExecute replaces the toast with the question, keeping the same message texts as its first line. Other toasts elsewhere in the file, such as the permission denial, stay as they are.

Ordering inside onPostExecute matters. The progress dialog must be dismissed before the retry question is shown; otherwise the question would appear while the spinner is still up. So the dismissal comes first and the question follows. The existing comment that the dialog is never null there is still true, because onPreExecute creates it before any result arrives. I extend that comment to say why the order is what it is.

For the button, onPreExecute disables btnOperaciones and onPostExecute re-enables it whatever the outcome. I re-enable on failure too, because the button is one of the two ways back into a retry. In goOperaciones the existing branch that starts OperacionesActivity is unchanged. A new branch handles the case where no task is loaded, no load is running and a revision exists: the click offers the same retry question, starting with a short line saying the task is not loaded. The revision check keeps the question from promising a retry that the load method would silently refuse. The method also returns early when Comun.revision is null, matching the guard rellenarDatosInicio already has.

onDestroy already dismisses a showing progress dialog. I add a cancellation of the remembered task there and clear the field. I use cancel(false) rather than cancel(true). Interrupting the thread inside CallRest.get could surface in ways that code probably does not expect, and either form of cancel prevents onPostExecute from running. That is what matters here: a destroyed activity will no longer receive a result and try to enable its button or show a question. Rotating the device, for instance, destroys the old instance with its pending request abandoned, and the new instance starts its own load through loadActivity.

Comun.tarea is still cleared at the start of doInBackground. That comment stays correct: a failed retry must not leave a task from an earlier revision behind. A request that was cancelled mid-flight may still run doInBackground to the end and clear Comun.tarea. This is harmless, because the next instance starts its own load, which clears it as well.

Several comments become false and need mending. The header says the operations button does nothing until a successful response sets the task. It now has to describe the disabled state during loading and the retry offered after a failure or on a later click. The GetTareaTask Javadoc says onPostExecute shows an error toast, which becomes a question offering a retry. The comment in goOperaciones also needs to explain the new branch instead of saying the click does nothing.

Users will notice a few things. The failure toast becomes a dialog that waits for a choice, with the same error text plus a retry line. The operations button is greyed out while loading. Tapping it without a task now produces a dialog instead of silence. Nothing outside this activity calls into it, and no request parameter, service name or stored value changes, so the web service sees exactly the same calls as before, just possibly more than once when the user asks.

One edge case: if the user dismisses the question and later taps operations, the second branch of goOperaciones reopens it. Several taps in a row while a retry is running cannot stack requests, because the button is disabled and the load method refuses to start a second task. Another: a response with id 1 but no task goes down the generic error path and gets the retry offer too. That is right, since a retry may well return the task the next time.

A test should pin down several things. A null response, and a response whose id is not 1, each leave the button enabled, leave Comun.tarea null and present a question whose first line is the existing error text. Accepting that question issues a second request with the same parameter string for the current tipo. A tap on operations during a load does not start a second request. After onDestroy the pending task is cancelled, and no dialog is shown or button touched once it would have completed.

@@ -5,12 +5,15 @@
  * and ascensor data while hiding rows that lack data, then starts GetTareaTask. The buttons dial
  * one of the client's two phones through Comun.llamar, open the client's address in a maps view,
  * open OperacionesActivity, or open ObservacionesTareaActivity. Comun.tarea is cleared at the
- * start of each load, so the operations button does nothing until a successful response sets it.
+ * start of each load. The operations button is disabled while a load runs; a failed load, or a
+ * later click on it while no task is loaded, asks whether to load the task again.
  */
 package es.landezo.gservicios;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +41,12 @@
 	private Permisos mPermisos;
 	private final int CALL_REQ = 10;
 
+	/**
+	 * The task load in progress, or null when none is running. Kept so that a retry never starts
+	 * a second request and so that the load can be cancelled when the activity is destroyed.
+	 */
+	private GetTareaTask tareaTask;
+
 	private TextView lblNombreCliente;
 	private TextView lblAdministrador;
 	private TextView lblAdministradorTlf;
@@ -218,9 +227,7 @@
 				this.btnObservaciones.setVisibility(View.GONE);
 			}
 
-			// The revision id is the task parameter; in budget mode the task sends this same id as
-			// the presupuesto value.
-			new GetTareaTask().execute(Comun.revision.getIdRevision());
+			cargarTarea();
 		}
 	}
 
@@ -268,11 +275,43 @@
 	}
 
 	private void goOperaciones() {
-		// Operations need the loaded task, so before GetTareaTask succeeds this click does
-		// nothing.
+		// Operations need the loaded task. While it loads the button is disabled; when no task is
+		// loaded and no load is running, the click offers to load it again.
 		if (Comun.tarea != null) {
 			startActivity(new Intent(this, OperacionesActivity.class));
-		}
+		} else if (tareaTask == null && Comun.revision != null) {
+			preguntarReintentar("La tarea no está cargada");
+		}
+	}
+
+	private void cargarTarea() {
+		// A load that is already running is not duplicated.
+		if (tareaTask != null || Comun.revision == null) {
+			return;
+		}
+
+		// The revision id is the task parameter; in budget mode the task sends this same id as
+		// the presupuesto value.
+		tareaTask = new GetTareaTask();
+		tareaTask.execute(Comun.revision.getIdRevision());
+	}
+
+	private void preguntarReintentar(String mensaje) {
+		// No dialog is shown on an activity that is going away.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(mensaje + "\n¿Desea volver a cargar la tarea?")
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cargarTarea();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
 	}
 
 	private void goObservaciones() {
@@ -319,6 +358,13 @@
 		// activity.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch the
+		// buttons or show a retry question on this destroyed activity.
+		if (tareaTask != null) {
+			tareaTask.cancel(false);
+			tareaTask = null;
 		}
 	}
 	
@@ -339,12 +385,14 @@
 	}
 
 	/**
-	 * Fetches the task: onPreExecute shows the shared dialog, doInBackground picks the service by
-	 * tipo, and onPostExecute stores the task in Comun.tarea or shows an error toast.
+	 * Fetches the task: onPreExecute disables the operations button and shows the shared dialog,
+	 * doInBackground picks the service by tipo, and onPostExecute enables the button again and
+	 * stores the task in Comun.tarea or asks whether to retry the load.
 	 */
 	private class GetTareaTask extends AsyncTask<Integer, Void, TareaResponse> {
         @Override
         protected void onPreExecute() {
+            btnOperaciones.setEnabled(false);
             dialog = new ProgressDialog(DetalleRevisionActivity.this);
 			dialog.setMessage("Cargando tarea...");
 			dialog.show();
@@ -373,6 +421,11 @@
 		@Override
         protected void onPostExecute(TareaResponse data) {
             String mensaje = "";
+
+            // The load is over whatever its outcome, so a new one may start and the button can
+            // either open the operations or offer the retry.
+            tareaTask = null;
+            btnOperaciones.setEnabled(true);
 
             if (data != null) {
                 // A response id of 1 means success; any other id shows the server's message. A
@@ -388,16 +441,15 @@
                 mensaje = "Error al cargar las tareas";
             }
 
-			if (!mensaje.equals(""))
-				Toast.makeText(
-						DetalleRevisionActivity.this.getApplicationContext(),
-                        mensaje,
-						Toast.LENGTH_SHORT
-				).show();
-
-			// dialog was created in this task's onPreExecute, so it is not null here.
+			// dialog was created in this task's onPreExecute, so it is not null here. It is closed
+			// before any retry question so that the two are never shown together.
 			if (dialog.isShowing())
 				dialog.dismiss();
+
+			// A failed load asks whether to try again instead of leaving the operations button
+			// without a task.
+			if (!mensaje.equals(""))
+				preguntarReintentar(mensaje);
         }
     }
 }
